The cultivator only works while its output slot is empty. Each finished egg halts the machine until someone takes it out, even when there is plenty of DNA and catalyst left. A player who loads a full stack of DNA comes back to find a single egg and idle inputs. The cultivator should keep producing as long as the output holds the same egg and the stack has room. A different egg in the output, or a full stack, should still stop it as it does today. Saved data, the slot layout and the menu values should not change.

Today isLit is the single gate for production. It requires three things: a DNAItem in slot 1, a CATALYSTS-tagged stack in slot 0, and an empty slot 2. The production branch of serverTick runs only while isLit holds. When cookingProgress reaches cookingTotalTime, it reads the egg from the DNA item, shrinks both inputs by one and sets slot 2 to a fresh single egg. The comments spell out the consequence: the new egg makes isLit false until it is removed.

The limit comes from the output condition, not from any physical need. Slot 2 holds one item stack like any other slot, and an egg is an ordinary item with its own max stack size. Nothing about the machine needs a fresh slot for every egg. The empty-output rule simply stops the machine after the first egg.

Here is an example, assuming cookingTotalTime is 200. Slot 0 holds three catalysts, slot 1 three DNA items of one kind, and slot 2 is empty. On the 200th lit tick, slot 2 gets one egg and both inputs drop to two. On the next tick both inputs are still present, but isLit is false because slot 2 is no longer empty, so serverTick takes the branch that sets cookingProgress to 0. It repeats this every tick until a player or hopper empties slot 2. Under the new rule the same setup keeps going: after 400 lit ticks slot 2 holds two eggs, after 600 it holds three, and both inputs are empty. On the tick after that, missing inputs send it down the cooling branch.

The fix belongs in the output condition of isLit, which becomes "slot 2 can take one more of this egg". That question needs two things. The first is which egg the current DNA would yield, so I add a small private helper, getPendingEgg. It returns the DNAItem's egg, or null when slot 1 holds something else. The second is whether slot 2 accepts that egg, which a second helper, canHoldEgg, answers. An empty slot 2 always accepts. A non-empty one accepts only when it holds the same item with equal tag data and one more still fits both the stack's own max size, method_7914, and the inventory's limit, method_5444. For the matching test I reuse the pattern the file already uses in method_5447: method_7962 together with class_1799.method_7975. That way eggs carrying different tag data never merge.

I build a throwaway new class_1799(egg) to compare against, because the egg that gets placed is exactly that stack. Whatever it would look like when placed is what slot 2 has to match. A null egg, meaning no DNAItem in slot 1, makes canHoldEgg return false. isLit would already be false through the dna flag anyway, so the extra guard only keeps the helper safe to call alone.

I also considered reusing canBurn. It already has the "empty, or same item and the combined count fits" logic, with an almost identical pair of size checks. But it is built around a recipe object and slot 0 as the recipe input, and serverTick never calls it. Bending it to fit would tie the egg path to the recipe path for no benefit. A dedicated helper that mirrors its shape with a count of one is clearer and leaves canBurn and burn untouched.

The placement in serverTick must change to match. Setting slot 2 to new class_1799(egg) would now overwrite the eggs already sitting there. The new code keeps the set for an empty slot 2 and otherwise grows the existing stack by one with method_7933, which the file already calls. Growing is safe at that point because the branch runs only right after isLit returned true on the same tick. Nothing between that check and the placement touches slot 2, so canHoldEgg's answer still stands. The egg is still read before slot 1 shrinks. A one-item DNA stack would otherwise be empty by then, and that ordering comment stays accurate. The egg is now read through getPendingEgg instead of the inline cast, so the lookup lives in one place.

The else branch that resets progress keeps its behaviour: both inputs present but isLit false. Its comment, though, gives "an egg still waiting in slot 2" as the typical cause, which is no longer true. I change it to name the causes that remain: a different egg, or a full stack of the same egg. A DNA item that yields a different egg than the one in slot 2 still blocks. For example, with dryosaurus eggs in slot 2 and triceratops DNA in slot 1, progress stays at 0 each tick until the output is cleared. That is the right outcome, because the two cannot share a slot.

The isLit doc comment and the class header both describe the old "must be empty" rule and "the egg is placed". I rewrite the first to state the new output condition and the second to mention adding to matching eggs, so neither contradicts the code. The comment near the top of serverTick says isLit is re-evaluated so a stack change within the tick is seen later. It remains true: after an egg is added, the LIT check at the end of the tick sees either a still-lit machine or one whose output just filled up.

Some things stay the same. The NBT keys and the slot count in method_11014 and method_11007 are untouched, so saved worlds load unchanged and the test that round-trips slots 0 and 1 is unaffected. The dataAccess indices and NUM_DATA_VALUES do not move, so the menu's reads of DATA_LIT_TIME, DATA_COOKING_PROGRESS and the rest behave as before. method_5437 still refuses every stack in slot 2, so only the machine itself can grow the egg stack. Extraction from slot 2 stays open from the bottom face, the only face whose slots include it.

One visible effect is the LIT block state. A machine fed a full stack now stays lit across consecutive eggs instead of flickering off after each one. The LIT sync at the end of serverTick already handles this, because it compares against isLit. The renderer shows slot 2 whenever it is non-empty, so it keeps showing the egg while more accumulate.

The subclass that extends this one defines its own private isLit and its own static serverTick. Java does not dispatch private methods virtually, so it probably keeps its current behaviour. The new helpers are private too, so they do not leak into it. That still has to be checked if the subclass ever starts relying on the parent's tick.

A test should pin several cases. First, a cultivator with two DNA, two catalysts and cookingTotalTime 200 ends with two eggs in slot 2 after 400 lit ticks, not one egg with progress stuck at 0. Second, a slot 2 pre-filled with a different egg keeps cookingProgress at 0. Third, a slot 2 at its stack's max size, or at method_5444 when that is lower, stops production with the inputs intact. Fourth, an egg stack whose tag data differs from a freshly made egg is not merged into.

@@ -2,7 +2,8 @@
  * Runs a two-block machine that turns a DNA item in slot 1 and a catalyst-tagged stack in slot 0
  * into that DNA item's egg in slot 2. serverTick drives the work. While every condition in isLit
  * holds, cookingProgress rises each tick until it reaches cookingTotalTime; one of each input is
- * then consumed and the egg is placed. Otherwise progress cools or resets. The four counters are
+ * then consumed and the egg is placed in an empty slot 2 or added to the matching eggs already
+ * there. Otherwise progress cools or resets. The four counters are
  * saved to NBT and exposed to the menu through dataAccess, and the block's LIT property is kept in
  * step with isLit at this position and the one above.
  */
@@ -158,14 +159,44 @@
 
     /**
      * "Lit" means ready to produce: slot 1 holds a DNAItem, slot 0 carries the CATALYSTS tag and
-     * slot 2 is empty. Because the output must be empty, each finished egg stops further work
-     * until it is taken out.
+     * slot 2 can take one more of the egg that DNA yields. Finished eggs therefore pile up in
+     * slot 2, and work only stops once that stack is full or slot 2 holds something else.
      */
     private boolean isLit() {
         boolean dna = this.items.get(1).method_7909() instanceof DNAItem;
         boolean catalyst = this.items.get(0).method_31573(TagInit.CATALYSTS);
-        boolean output = this.items.get(2).method_7960();
+        boolean output = this.canHoldEgg(this.getPendingEgg());
         return dna && catalyst && output;
+    }
+
+    /**
+     * The egg that the item in slot 1 would produce, or null when slot 1 holds no DNAItem.
+     */
+    @Nullable
+    private class_1792 getPendingEgg() {
+        class_1792 fuel = this.items.get(SLOT_FUEL).method_7909();
+        return fuel instanceof DNAItem ? ((DNAItem) fuel).getEgg() : null;
+    }
+
+    /**
+     * Whether slot 2 can take one more of the given egg. An empty slot always can. Otherwise it
+     * must already hold the same egg with equal tag data, and one more must still fit both that
+     * stack's max size and method_5444. Example: 15 eggs of a kind that stacks to 16 accept one
+     * more; at 16 the machine waits until some are taken out.
+     */
+    private boolean canHoldEgg(@Nullable class_1792 egg) {
+        if (egg == null) {
+            return false;
+        }
+        class_1799 output = this.items.get(SLOT_RESULT);
+        if (output.method_7960()) {
+            return true;
+        }
+        class_1799 produced = new class_1799(egg);
+        if (!output.method_7962(produced) || !class_1799.method_7975(output, produced)) {
+            return false;
+        }
+        return output.method_7947() + 1 <= output.method_7914() && output.method_7947() + 1 <= this.method_5444();
     }
 
     /**
@@ -227,19 +258,25 @@
                     pBlockEntity.cookingProgress = 0;
                     pBlockEntity.cookingTotalTime = getTotalCookTime(pLevel, pBlockEntity);
                     // The egg type is read before slot 1 shrinks, because a one-item DNA stack
-                    // becomes empty after the shrink and would no longer hold a DNAItem. Slot 2
-                    // then gets a single new egg, which makes isLit false until it is removed.
-                    class_1792 egg = ((DNAItem) pBlockEntity.items.get(1).method_7909()).getEgg();
+                    // becomes empty after the shrink and would no longer hold a DNAItem. isLit
+                    // just confirmed slot 2 can take it, so an empty slot gets a new egg and a
+                    // matching stack grows by one; a full stack then makes isLit false.
+                    class_1792 egg = pBlockEntity.getPendingEgg();
                     pBlockEntity.items.get(0).method_7934(1);
                     pBlockEntity.items.get(1).method_7934(1);
-                    pBlockEntity.items.set(2, new class_1799(egg));
+                    class_1799 output = pBlockEntity.items.get(2);
+                    if (output.method_7960()) {
+                        pBlockEntity.items.set(2, new class_1799(egg));
+                    } else {
+                        output.method_7933(1);
+                    }
 
                     dirty = true;
                 }
             } else {
-                // Both inputs are present but isLit is false, for example an egg still waiting in
-                // slot 2 or a fuel that is not a DNAItem. Progress restarts from 0 instead of
-                // cooling.
+                // Both inputs are present but isLit is false, for example a different egg or a
+                // full stack of the same egg in slot 2, or a fuel that is not a DNAItem. Progress
+                // restarts from 0 instead of cooling.
                 pBlockEntity.cookingProgress = 0;
             }
         }
